Zooming the photo needs a two-finger pinch, and getting back to the fitted view means pinching all the way out. A double tap should zoom in on the tapped spot, or return to the fitted size if the photo is already zoomed. It should not also count as a click.

Right now the gesture listener only answers `onSingleTapUp` by calling `performClick`. The only ways to change `mScale` are the `ScaleGestureDetector` callback, which clamps it between 1 and `MAX_SCALE`, and `fitImage()`, which resets it to 1. On a phone the usual shortcut is a double tap to zoom in and another to zoom out. Without it, both photo screens need two hands or a careful pinch. There is a second problem. Because the click fires on tap-up, the first tap of a double tap is already a click. A double-tap zoom would therefore also trigger whatever the click opens.

I handle both in the same `SimpleOnGestureListener`. The click moves from `onSingleTapUp` to `onSingleTapConfirmed`, which the detector calls only once it knows no second tap follows. A new `onDoubleTap` toggles the zoom. If `mScale > 1f` it calls `fitImage()`, which already resets `mScale` and the matrix to the centred fit. Otherwise it applies the same steps `onScale` uses: compute `factor = DOUBLE_TAP_SCALE / mScale`, set `mScale`, `postScale` around the tap point, then `applyMatrix()` to clamp the edges. That reuse keeps the bounds logic in one place, and pinch and double tap stay consistent. `DOUBLE_TAP_SCALE` is a new constant of 2, which lies within `MAX_SCALE`.

Callers will notice one difference. A single tap still clicks, but only after the double-tap timeout, so the click arrives a little later than today. That is the price of not clicking on a double tap. Panning is unaffected: `mLastX`/`mLastY` are still refreshed on `ACTION_DOWN`, so a drag right after the double tap pans from the right reference. A test should pin down four things: a double tap on a fitted image gives `mScale` 2, a second double tap gives 1 with the reset matrix, a single tap performs exactly one click, and a double tap performs none.

Example: a 1000×500 image fitted into a 1000×1000 view spans x 0..1000 and y 250..750. Today a double tap at (250, 500) clicks and leaves the image unchanged. With the new code, scaling by 2 around that point maps the image to x −250..1750 and y 0..1000. In `applyMatrix` the width exceeds the view with no gap on either side, and the height equals the view, so dx and dy are both 0. The tapped point stays under the finger.

@@ -17,6 +17,8 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Zoom a double tap applies to the fitted image.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
     // Zoom over the fitted image; 1 is the fitted size.
@@ -58,8 +60,23 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits until the tap is not the first half of a double tap.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point, or back to the fitted size if already zoomed.
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
             }
         });
     }
